GetMeetingCardInfo and UploadMeetingCardInfo go silent when an id conversion fails. If the request cannot be converted, or the response cannot, the caller's callback never runs, so a screen waiting on it has no way to stop waiting or offer a retry. Whenever a conversion fails, the callback should run once with a null response. The caller should be able to tell a request that was never sent from a response that arrived but could not be converted. If the service itself already reported an error, that code and message should reach the caller unchanged. Successful calls must behave as they do now.

GetMeetingCardInfo and UploadMeetingCardInfo are callback-style methods built on promises. Each one converts the request first, makes the base call from a DoneCallback, and hands the base class an inner callback that converts the response before forwarding it. Both conversions have only a done handler attached. A DoneCallback runs when the promise resolves, and nothing in these two methods handles a promise that rejects.

That leaves two points where a call can disappear. If the request conversion rejects, the base call is never made and the caller's callback is never told. If the response conversion rejects, the base class has already called the inner onResult, but the outer callback?.onResult sits inside the done handler and is skipped. Both methods return nothing, so the callback is the only channel a caller has.

A method that returns its promise does not have this gap, because the caller can attach a fail handler to what it receives. The callback methods need an equivalent, and the natural one is the onResult signature they already have. It takes an errCode, a nullable errMsg and a nullable rsp, so a failure fits without any new interface method. Adding a method to the callback interfaces would probably force every implementer to change, and it would split the outcome of one call across two entry points.

I want two codes and not one, because the two failures mean different things to a caller. After a failed request conversion nothing was sent, so a retry repeats no work. After a failed response conversion the base call has already completed. For UploadMeetingCardInfo that probably means the card info is already stored, and a blind retry would upload it again. One shared code would hide exactly the fact a caller needs in order to decide.

The codes become public constants in the companion object, ERR_CODE_REQ_CONVERT_FAILED at -20001 and ERR_CODE_RSP_CONVERT_FAILED at -20002, each with a short fixed message. I prefer fixed messages to text taken from the rejection value, because these methods say nothing about what that value contains. The numbers must not overlap with codes the base class can report, and that still has to be checked against the service's own error list.

The response side has a second case to settle. The base class may report an error of its own, and the response conversion may then reject as well, perhaps because rsp is null or incomplete. Replacing the service's error with a conversion code would hide the real cause. So when errCode is not 0, the caller gets the original errCode and errMsg with a null response. Only when errCode is 0 does the conversion code take its place, since a 0 with a null response would look like a success that carries no data.

This rule assumes that 0 is the base class's success code. That is the usual convention, but I infer it, so it belongs on the list of things to confirm. I give it a name, ERR_CODE_OK, so the assumption sits in one place. If it turned out to be wrong, a failed response conversion after a successful call would forward the service's success code with a null response, which is still better than no callback at all.

Take a GetMeetingCardInfo call whose request converts and whose base call reports errCode 0 and errMsg "ok", but whose response conversion rejects. Under the present code the caller hears nothing. With the new handler the callback receives -20002, the message "convert response failed" and null. If the base class reports 500 and "timeout" and the conversion also rejects, the caller hears nothing today and will receive 500, "timeout" and null.

Now take an UploadMeetingCardInfo call whose request conversion rejects. Today super.UploadMeetingCardInfo is not called and the method finishes with no further effect. Afterwards it is still not called, but the callback receives -20001, "convert request failed" and null. When both conversions resolve, the done handler forwards errCode, errMsg and the converted value exactly as before, including a non-zero errCode that arrives with a response that converts cleanly.

The choice between the service's error and the conversion code is the same for both methods, but their callback types differ: IGetMeetingCardInfoCallback and IUploadMeetingCardInfoCallback. I put the rule in one private helper, reportRspConvertFailure, which takes a small function that delivers the chosen code and message. Each caller keeps its own null-safe call on its own callback type. Copying the condition into both methods would be shorter at first, but the two copies could drift apart.

The fail handler goes on the same promise as the done handler, and a promise settles only one way, so the caller cannot get both a converted result and a conversion failure from one response. The request-side handler is just as separate, because the base call is issued only from the done branch. A request failure and a response result therefore cannot both come from one conversion of one request. If the base class called the inner callback more than once, each of those calls would still be reported on its own, as it is now.

Timing deserves a thought. If a conversion promise has already rejected when the handler is attached, the library runs the handler at once, so the caller's callback may fire before GetMeetingCardInfo or UploadMeetingCardInfo returns. A done handler on an already resolved promise runs just as early, so this is no new kind of behaviour, though a caller that shows a spinner after making the call should be looked at. A null callback stays harmless, because the failure paths use the same null-safe call.

Callers that already treat any non-zero errCode as a failure will probably need no change, since both new codes are non-zero. What they will notice is a callback where there used to be silence. A caller that assumes rsp is never null would now meet a null on these paths, but the parameter is already nullable. The wrapper is constructed from a native handle in a preload task, and the constructor keeps its signature, so that code is unaffected.

A test should make each conversion reject in turn for both methods and check that onResult runs exactly once with the expected code and a null response. It should check that the base call is not made after a request failure, and that a service error such as 500 survives a failed response conversion. It should also pin the successful path with its original errCode and errMsg, and one failing call with a null callback that must not throw. The opening comment of the file needs a sentence about the new codes as well, because it says a failure skips every later stage and that callback methods work the same way, which would no longer be the whole story.

@@ -5,8 +5,9 @@
  * them. Each override chains jdeferred promises with DonePipe, so a stage starts only once the one
  * before it resolves, and a failure anywhere skips every later stage. Callback methods and
  * observer events work the same way: the caller's callback or observer is wrapped in an object
- * that converts first and then forwards. observerMap keeps add and remove working on the same
- * wrapper.
+ * that converts first and then forwards. A callback is also told when a conversion fails, through
+ * ERR_CODE_REQ_CONVERT_FAILED or ERR_CODE_RSP_CONVERT_FAILED, because its caller has no promise to
+ * watch. observerMap keeps add and remove working on the same wrapper.
  */
 package com.tencent.weworklocal.foundation.logic
 
@@ -27,6 +28,7 @@
 import com.tencent.weworklocal.foundation.utils.VidConverter
 import org.jdeferred.DoneCallback
 import org.jdeferred.DonePipe
+import org.jdeferred.FailCallback
 import org.jdeferred.Promise
 import unnamed.WeakHashMapDelegate
 import java.lang.ref.WeakReference
@@ -37,6 +39,26 @@
 class MeetingPluginServiceWrapper(handle: Long) : MeetingPluginService(handle) {
     companion object {
         private const val TAG = "MeetingPluginServiceWrapper"
+
+        /**
+         * errCode passed to a callback when its request could not be converted. The base call was
+         * never made, so nothing was sent.
+         */
+        const val ERR_CODE_REQ_CONVERT_FAILED = -20001
+
+        /**
+         * errCode passed to a callback when the base call succeeded but its response could not be
+         * converted. The call itself has already taken effect.
+         */
+        const val ERR_CODE_RSP_CONVERT_FAILED = -20002
+
+        /**
+         * errCode the base class reports for a successful call.
+         */
+        private const val ERR_CODE_OK = 0
+
+        private const val ERR_MSG_REQ_CONVERT_FAILED = "convert request failed"
+        private const val ERR_MSG_RSP_CONVERT_FAILED = "convert response failed"
     }
 
     /**
@@ -216,7 +238,7 @@
     ) {
         // Callback-style variant of FetchMsgMeetingInfo. The base call is issued from a
         // DoneCallback, so it happens only if request conversion succeeds, and nothing is returned
-        // to the caller.
+        // to the caller. If request conversion fails, the callback is told so instead.
         VidConverter.convertGetMeetingCardMemberReqToSaas(req).then(DoneCallback {
             super.GetMeetingCardInfo(
                 it as TencentMeetingProtocol.GetMeetingCardMemberReq?,
@@ -229,23 +251,33 @@
                         errMsg: String?,
                         rsp: TencentMeetingProtocol.GetMeetingCardMemberRsp?
                     ) {
-                        // errCode and errMsg are forwarded as the base class reported them. Only
-                        // rsp is converted, and the caller's callback runs from this conversion's
-                        // done handler.
+                        // Once rsp is converted, errCode and errMsg are forwarded with it as the
+                        // base class reported them. If rsp cannot be converted, the caller's
+                        // callback still runs, but without a response.
                         VidConverter.convertGetMeetingCardMemberRspToLocal(
                             rsp
                         ).then(DoneCallback {
-                                // The null-safe call lets a caller pass no callback and still
-                                // trigger the fetch.
-                                callback?.onResult(
-                                    errCode,
-                                    errMsg,
-                                    it
-                                )
-                            })
+                            // The null-safe call lets a caller pass no callback and still
+                            // trigger the fetch.
+                            callback?.onResult(
+                                errCode,
+                                errMsg,
+                                it
+                            )
+                        }).fail(FailCallback {
+                            reportRspConvertFailure(errCode, errMsg) { code, msg ->
+                                callback?.onResult(code, msg, null)
+                            }
+                        })
                     }
                 },
                 forceUpdate
+            )
+        }).fail(FailCallback {
+            callback?.onResult(
+                ERR_CODE_REQ_CONVERT_FAILED,
+                ERR_MSG_REQ_CONVERT_FAILED,
+                null
             )
         })
     }
@@ -396,7 +428,7 @@
     ) {
         // Same wrapping as GetMeetingCardInfo: the request is converted first, and the base call
         // gets an inner callback that converts rsp before forwarding errCode, errMsg and the
-        // converted response.
+        // converted response. A failed conversion on either side is reported to the callback too.
         VidConverter.convertUploadMeetingCardMemberReqToSaas(req).then(DoneCallback {
             super.UploadMeetingCardInfo(
                 it as TencentMeetingProtocol.UploadMeetingCardMemberReq?,
@@ -410,14 +442,24 @@
                         VidConverter.convertUploadMeetingCardMemberRspToLocal(
                             rsp
                         ).then(DoneCallback {
-                                callback?.onResult(
-                                    errCode,
-                                    errMsg,
-                                    it
-                                )
-                            })
+                            callback?.onResult(
+                                errCode,
+                                errMsg,
+                                it
+                            )
+                        }).fail(FailCallback {
+                            reportRspConvertFailure(errCode, errMsg) { code, msg ->
+                                callback?.onResult(code, msg, null)
+                            }
+                        })
                     }
                 })
+        }).fail(FailCallback {
+            callback?.onResult(
+                ERR_CODE_REQ_CONVERT_FAILED,
+                ERR_MSG_REQ_CONVERT_FAILED,
+                null
+            )
         })
     }
 
@@ -513,4 +555,21 @@
         val targetObserver = observerMap.get(observer)
         super.removeObserver(targetObserver)
     }
+
+    /**
+     * Chooses the code and message for a callback whose response could not be converted, and
+     * passes them to report. An error from the base class is kept, since it is the real cause;
+     * a successful call is reported as a failed response conversion.
+     */
+    private fun reportRspConvertFailure(
+        errCode: Int,
+        errMsg: String?,
+        report: (Int, String?) -> Unit
+    ) {
+        if (errCode != ERR_CODE_OK) {
+            report(errCode, errMsg)
+        } else {
+            report(ERR_CODE_RSP_CONVERT_FAILED, ERR_MSG_RSP_CONVERT_FAILED)
+        }
+    }
 }
